A live room that shows the anchor's camera has to be driven through calls that only deal with voice. Entering as an anchor, starting a push, pausing and resuming all leave the camera alone, and unmuting the camera does nothing, so each caller must pair these with preview calls itself and get the order right. Let callers hand over their video view when entering, pushing, resuming or unmuting, and let them ask for the camera to be closed when pausing. Audience members must never open a camera. The existing calls and implementations must keep working as they do now.

The contract treats a push as a matter of sound. Entering as an anchor calls setupRoom and then requestRecordPermission, startPush asks for the same permission when isPushing is true, and startPushStream does nothing but that. Pausing and resuming come down to setMicEnabled with false and true. None of these paths touches the camera, which is right for a voice room and incomplete for a video one.

The camera side is the most lopsided at muteCamera. Muting calls stopPreview, but muteCamera(false) falls through without doing anything, and the comment there tells the caller to call startPreview again. That is an honest comment about an awkward contract: the method takes a flag with two values and only one of them acts. The reason is plain, since restarting a preview needs an activity and a TXCloudVideoView and the method receives neither.

So the need is the same everywhere: a caller with a video view has no way to pass it along the push lifecycle. The room manager that drives this interface does call startLocalPreview, startPushStream and muteCamera as separate steps. That works, but every video screen has to remember which voice call goes with which preview call, and a forgotten one shows up as a camera that stays on during a pause or stays dark after it.

I want overloads that carry the missing argument, as default methods, next to the calls they extend. They have to be defaults because the interface already has an implementing class, and a new abstract method would stop it compiling until it caught up. Everything required is already in the contract: startPreview with an activity and a view opens the picture, and stopPreview closes it.

The tempting shortcut is to change the existing methods, for example to have pausePush call stopPreview as well. I reject that. A voice room pauses through the same method today, and a video screen may rely on the picture continuing while only the sound is cut. The choice has to be the caller's, so the one-argument pausePush still only closes the microphone, and a second form takes a withCamera flag.

Another option is to remember the last view inside the contract so that muteCamera(false) could reopen it by itself. An interface has no instance fields, so that state would have to live in each implementation, and holding on to a view beyond its screen invites trouble of its own. Passing the view again on resume and on unmute costs the caller one argument and keeps the contract stateless.

Each overload except muteCamera's calls its shorter sibling first rather than repeating its body. If an implementation overrides startPush or startPushStream to do more than ask for permission, the video form picks that up without being overridden too. It also keeps the order readable: the room is set up, sound capture is requested, and only then is the preview started.

Take enterRoom with isAnchor true and liveId "1001". Today that gives setupRoom("1001", true) followed by requestRecordPermission(activity), and no picture. With a view as a fourth argument it gives those two calls and then startPreview(activity, cloudVideoView). With isAnchor false the new form gives only setupRoom("1001", false), because the preview sits behind its own isAnchor check; an audience member therefore opens neither microphone nor camera through it.

For the camera switch, muteCamera(false) produces no call at all now, and it still produces none in its one-argument form. The form with an activity and a view turns false into startPreview(activity, cloudVideoView) and true into muteCamera(true), which ends in stopPreview. The old comment says the caller must call startPreview again, and that is no longer the only way, so its wording has to follow.

Pause and resume go through muteCamera rather than calling the preview methods directly. An implementation might one day override how the camera is muted, and a pause ought to close the camera the same way a mute does. So pausePush(activity, true) gives setMicEnabled(false) and then stopPreview, pausePush(activity, false) gives only setMicEnabled(false), and resumePush(activity, cloudVideoView) gives setMicEnabled(true) and then startPreview.

One case needs care from callers. If the user had switched the camera off before the pause, resuming with a view would switch it on again, because nothing here records the earlier choice. The one-argument resumePush is the right call then, as it only reopens the microphone. I note this beside the new method, since it is the mistake a screen is most likely to make.

startPush has a similar boundary in isPushing. With false the present method does nothing, and the video form must do nothing either, otherwise a call that declines to push would still light up the camera. The preview therefore sits behind the same flag. I keep videoPath in the signature and hand it through, so an implementation that does read it still receives it.

One thing remains to be checked outside this contract. Requesting the record permission and then starting the preview happens back to back, and startPreview in the implementation probably needs the camera permission too. If it raises its own request while the first dialog is still open, Android may cancel one of them. Callers who make both calls in sequence face the same question today, so I do not try to solve it here, but it deserves a run on a fresh install.

A test can use a small recording implementation that logs each abstract call. It should pin the order for an anchor and the absence of startPreview for an audience member, the silence of startPush when isPushing is false, both values of withCamera, and both directions of the three-argument muteCamera. It should also pin that the shorter forms give no preview calls beyond the stopPreview of muteCamera(true). Existing callers pass fewer arguments than any new form of the same name, so their calls should resolve as they do now.

@@ -5,6 +5,8 @@
  * setupWithCallback and addCallback for room callbacks, and destroy for every teardown path.
  * Pull-stream, beauty, push-url and stream-mute defaults do nothing, so an implementation must
  * override them to get any effect. For an anchor, the room is set up before capture is requested.
+ * The enter, push, pause, resume and camera-mute calls handle voice rooms in their short form; their
+ * longer overloads also open or close the camera preview, for rooms that show the anchor's picture.
  */
 package com.melterio.livesdk.interfaces;
 
@@ -103,6 +105,22 @@
     }
 
     /**
+     * 开始连接推流服务，并打开摄像头画面（视频直播）
+     * @param activity
+     * @param isPushing
+     * @param videoPath
+     * @param cloudVideoView
+     */
+    default void startPush(@NonNull FragmentActivity activity, boolean isPushing, @NonNull String videoPath,
+                           @NonNull TXCloudVideoView cloudVideoView) {
+        // The camera follows the same flag as the sound: with isPushing false it stays closed.
+        startPush(activity, isPushing, videoPath);
+        if (isPushing) {
+            startPreview(activity, cloudVideoView);
+        }
+    }
+
+    /**
      * 继续推流服务
      * @param activity
      */
@@ -113,11 +131,36 @@
     }
 
     /**
+     * 继续推流服务，并重新打开摄像头画面（视频直播）
+     * @param activity
+     * @param cloudVideoView
+     */
+    default void resumePush(@NonNull FragmentActivity activity, @NonNull TXCloudVideoView cloudVideoView) {
+        // The camera is always reopened here, even if it was muted before the pause. To keep it
+        // closed, call the overload without a view.
+        resumePush(activity);
+        muteCamera(false, activity, cloudVideoView);
+    }
+
+    /**
      * 暂停推流服务
      * @param activity
      */
     default void pausePush(@NonNull FragmentActivity activity) {
         setMicEnabled(false);
+    }
+
+    /**
+     * 暂停推流服务，可选择同时关掉摄像头画面
+     * @param activity
+     * @param withCamera true 同时关掉摄像头，false 只关麦克风
+     */
+    default void pausePush(@NonNull FragmentActivity activity, boolean withCamera) {
+        // A camera closed here is reopened by the resumePush overload that takes a view.
+        pausePush(activity);
+        if (withCamera) {
+            muteCamera(true);
+        }
     }
 
     /**
@@ -192,6 +235,17 @@
         }
     }
 
+    /** 进入视频直播间：主播进房后开始采集声音，并打开摄像头画面 */
+    default void enterRoom(@NonNull FragmentActivity activity, boolean isAnchor, @NonNull String liveId,
+                           @NonNull TXCloudVideoView cloudVideoView) {
+        // The preview starts last, once the room is set up, and only for an anchor; for an audience
+        // member the view is left untouched.
+        enterRoom(activity, isAnchor, liveId);
+        if (isAnchor) {
+            startPreview(activity, cloudVideoView);
+        }
+    }
+
     void switchRole(@NonNull FragmentActivity activity, boolean isAnchor, @NonNull String liveId);
 
     void switchRoom(@NonNull String roomId);
@@ -231,6 +285,12 @@
         requestRecordPermission(activity);
     }
 
+    /** 开始视频推流：采集并发送声音，同时打开摄像头画面 */
+    default void startPushStream(@NonNull FragmentActivity activity, @NonNull TXCloudVideoView cloudVideoView) {
+        startPushStream(activity);
+        startPreview(activity, cloudVideoView);
+    }
+
     void muteLocalVideo(boolean enable, @NonNull TXCloudVideoView cloudVideoView);
 
     default void muteLocalAudio(boolean mute) {
@@ -240,10 +300,26 @@
 
     /** 关掉摄像头画面 */
     default void muteCamera(boolean mute) {
-        // Only muting acts; muteCamera(false) does not restart the preview, so the caller must
-        // call startPreview again.
+        // Only muting acts; muteCamera(false) has no view to restart the preview with, so the
+        // caller must use the overload below or call startPreview again.
         if (mute) {
             stopPreview();
+        }
+    }
+
+    /**
+     * 关掉或重新打开摄像头画面
+     * @param mute true 关掉，false 重新打开
+     * @param activity
+     * @param cloudVideoView
+     */
+    default void muteCamera(boolean mute, @NonNull FragmentActivity activity,
+                            @NonNull TXCloudVideoView cloudVideoView) {
+        // Both directions act here; the activity and the view are only used when unmuting.
+        if (mute) {
+            muteCamera(true);
+        } else {
+            startPreview(activity, cloudVideoView);
         }
     }
 
